Channel zapping stops dead at the ends of the playlist. On the last channel, "next" does nothing, and on the first channel, "previous" does nothing. Viewers who flip through channels with a remote have to turn around and walk all the way back. Please add an opt-in setting so that stepping past the last channel continues at the first one, and stepping back from the first continues at the last. The setting should be off by default, so current behaviour is unchanged. It should stay in effect when a new playlist is loaded into the player.

Today `selectPrevious` and `selectNext` ask the current `PlaylistNavigator` for its neighbouring item. If that comes back null they return false and commit nothing. So the ends of the list are hard stops. The player activity probably only reacts when these methods return true, so at the edges a key press is simply swallowed. The navigator decides what a neighbour is. The holder has no say in what happens when there is none. That is the gap.

I want wrap-around to be a player preference, not a property of one playlist. The activities replace the whole navigator through `commit(new PlaylistNavigator(channel, playlist))` whenever a channel is started from outside. A flag stored on the navigator would be lost every time that happens. This holder is the one long-lived place in the player state, so the setting belongs here. It will be a static field next to `instance`, read and written through a small static getter and setter, in the same style as the other static helpers. I mark it volatile because `commit` already allows calls from non-main threads, and a setting toggled on one thread should be seen on another.

I could teach `PlaylistNavigator` itself to wrap in `getNextItem` and `getPreviousItem`. But those methods are probably used elsewhere for plain neighbour lookups, and changing them would change results for every caller. Keeping the fallback in the holder keeps the navigator's meaning intact. It also makes the wrap a decision made only at the point of switching channels.

The fallback goes only where a null neighbour is found. When the neighbour is null and wrapping is on, I ask a private helper for the edge channel: the first one when moving forward, the last one when moving back. The existing `if (channel != null)` branch then handles both cases the same way. It calls `selectChannel` and returns true, so commit and return semantics stay in one spot. With wrapping off, the condition is false and the methods behave exactly as now.

The helper reuses `hasMultipleChannels` as its guard. With a null list or a single channel it returns null, so a one-channel playlist never "wraps" onto itself and never commits the same channel again. After that guard the list from `getItems()` is known to be non-null with at least two entries. That makes `get(0)` and `get(size - 1)` safe. `getItems()` is probably the list for the navigator's current list type, which is what the previous and next lookups walk as well. The viewer therefore wraps within the tab they are looking at.

The comment in `selectPrevious` says a null neighbour means nothing is committed and false is returned. Once wrapping exists that is only true when the option is off, so I reword it. The class header gets one sentence saying the holder also keeps the wrap setting apart from the navigator, so a reader knows why it survives a new `commit`.

An example with a list of channels A, B, C where C is current, calling `selectNext`. Today `getNextItem()` probably returns null, nothing is committed, and the result is false. With wrapping enabled, the helper sees three items and returns A. `selectChannel(A)` sets `currentItem` to A and commits, and the result is true. Symmetrically, with A current, `selectPrevious` returns C under wrapping and false without it. A single-channel list of just A gives false in both modes.

There is an edge case worth noting. If `currentItem` is not in the list, for example after a tab switch, the navigator probably also returns null for neighbours. Under wrapping the holder then jumps to the first or last channel, which seems like a reasonable landing spot rather than doing nothing. The default stays false, so `PlayerControlsFragment`'s use of `hasSingleChannel` and `hasMultipleChannels` and the activity's `if (PlayerStateHolder.selectNext())` checks get exactly the results they get today until someone turns the option on. No signature changes, and the new methods are purely additive.

Whoever exposes the option in settings or in the player menu still has to wire it up by calling the setter. That is outside this class. It probably fits next to whatever already calls `warmUp()` at player start.

A test should pin down five things. With the flag off, `selectNext` on the last item and `selectPrevious` on the first item both return false, and `currentItem` is unchanged. With the flag on, they return true and land on the first and last item respectively. A single-item list returns false in both modes. Setting the flag and then committing a fresh `PlaylistNavigator` keeps the flag enabled. Finally, a middle item still moves to its ordinary neighbour regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Holds the player's PlaylistNavigator in one process-wide observable. The static helpers read the
- * navigator, change it in place and commit it again so observers see each change.
+ * navigator, change it in place and commit it again so observers see each change. The optional
+ * wrap-around setting lives here rather than on the navigator, so it survives a new navigator
+ * being committed.
  */
 package app.player;
 
@@ -16,6 +18,10 @@
 public class PlayerStateHolder extends ObservableLiveData<PlaylistNavigator> {
 
     private static PlayerStateHolder instance;
+
+    // When true, selectNext and selectPrevious continue from the other end of the list instead
+    // of stopping at its last or first channel. Off by default.
+    private static volatile boolean wrapAround = false;
 
     public static void warmUp() {
     }
@@ -44,11 +50,21 @@
         return !hasMultipleChannels();
     }
 
+    public static boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public static void setWrapAround(boolean enabled) {
+        wrapAround = enabled;
+    }
+
 
     public static boolean selectPrevious() {
         PlaylistChannel channel = getInstance().getValue().getPreviousItem();
-        // A null neighbour means there is no previous item, so nothing is committed and false is
-        // returned.
+        // A null neighbour means there is no previous item. With wrap-around enabled the last
+        // channel is taken instead; otherwise nothing is committed and false is returned.
+        if (channel == null && wrapAround)
+            channel = getEdgeChannel(false);
         if (channel != null) {
             selectChannel(channel);
             return true;
@@ -58,11 +74,22 @@
 
     public static boolean selectNext() {
         PlaylistChannel channel = getInstance().getValue().getNextItem();
+        // Past the last item, wrap-around continues at the first channel.
+        if (channel == null && wrapAround)
+            channel = getEdgeChannel(true);
         if (channel != null) {
             selectChannel(channel);
             return true;
         }
         return false;
+    }
+
+    private static PlaylistChannel getEdgeChannel(boolean first) {
+        // Wrapping needs at least two channels, so a single channel never wraps onto itself.
+        if (!hasMultipleChannels())
+            return null;
+        List<PlaylistChannel> channels = getInstance().getValue().getItems();
+        return first ? channels.get(0) : channels.get(channels.size() - 1);
     }
 
     public static void setPlayerType(PlaylistSource type) {
